Repeating events that start late in a month show the wrong day once more than one period has passed. A monthly event dated January 31 and read on March 10 comes out as March 28 instead of March 31, and a yearly event on February 29 shows February 28 even when the year it lands on is a leap year. The shown date should be the first one after today that lies a whole number of periods from the date passed in. Very old weekly events should also not need ever deeper recursion. Dates without a month-end problem, and unknown repeat modes, must give what they give today.

advanceRepeatingDate takes a yyyy-MM-dd string, compares it with today at midnight and, when the difference is zero or negative, adds one period and passes the result to formatEventDate. formatEventDate turns the date back into a string and calls advanceRepeatingDate again. The chain ends when the date lies after today or when the repeat mode matches none of the four strings.

The wrong day comes from what each step starts from. Calendar.add with a month or year field shortens the day when the target month is too short, which is right for that one month. The next step, however, starts from the shortened date, so the original day is already lost. The recursion carries only the latest string, and nothing in it remembers the 31st.

Take a monthly event dated 2025-01-31, read on 2025-03-10. Today the first step gives 2025-02-28, which is still past, and the second step adds a month to that and returns 2025-03-28. If I add one month and then two months to the start date itself, the first try gives 2025-02-28 and the second gives 2025-03-31, which is the answer a user expects. A yearly event on 2024-02-29 read on 2027-06-01 behaves the same way. The present code walks through February 28 of 2025, 2026 and 2027 and returns 2028-02-28, while four years counted from the start give 2028-02-29.

So the fix is to keep the start date fixed and raise the number of periods until the result is after today. That is a loop that resets targetDay to the start on every pass and adds period.amount times the count. I considered keeping the recursion and handing the original day of the month along as an extra argument, but then every step would have to repair the day after the add, and formatEventDate would need a parameter that its other callers have no use for. Counting from the start lets Calendar do the shortening only for the month that is finally returned.

The loop also removes the growing call depth. A weekly event twenty years back needs about a thousand steps, and each step now costs two nested calls plus a format and a parse. A date far enough back could exhaust the stack. In the loop each pass only touches one Calendar, and the string is produced once at the end. I could estimate the count by dividing the elapsed days, but months and years have uneven lengths, so the estimate would need correcting anyway, and the plain loop is cheap enough for realistic dates.

The four branches differ only in the calendar field and the amount, so a loop wants those two values as data. I put them in a small private class, RepeatPeriod, and look it up from the repeat mode with the same four string resources in the same order. An unknown mode gives null, and the date string then comes back untouched, as it does now. The lookup runs only when the date is today or earlier, so a future event still resolves no strings.

One detail of the recursion is easy to lose. Because every step goes through a yyyy-MM-dd string, the time of day is reset each time. In a zone where the clock jumps forward at midnight, a start date on that day parses to one in the morning, and a calendar that keeps adding weeks to it would carry that hour along. A candidate falling on today would then compare as later than today's midnight and be returned, although an event dated today is supposed to move on. I therefore cut the time of day from each candidate as well, using the same helper that cuts it from today.

The boundary itself stays where it is. The loop continues while targetDay is less than or equal to currCalendar, so a monthly event dated today, say 2025-03-10, still moves to 2025-04-10. A weekly event dated 2025-02-28 and read on 2025-03-10 passes 2025-03-07 and stops at 2025-03-14, exactly as before. Both public functions keep their signatures and still return strings in the same format.

There is a limit I want to state in the code and not hide. The medium countdown and commemoration widgets write the event returned by advanceEvent back to the database. If a January 31 event is saved while it shows February 28, the next advance starts from February 28 and the 31st is gone. Solving that would need the original date stored beside the shown one, which changes saved data and goes beyond this class. A comment in advanceEvent should warn about it, since the fix covers one advance from a given date and not a chain of saved ones.

Tests should pin down the month-end and leap-day cases, a quarterly event such as one from November 30 that passes through February, an event dated today, a future date, and an unknown repeat mode. Today comes from Calendar.getInstance, so a test has to build its dates relative to the current day or check the property instead: the result is after today, is a whole number of periods from the start, and the period before it is not after today. A weekly event from a century ago is a good check that depth no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Works out the date a countdown event should show, and holds the color and theme a widget draws
- * it with. A repeating event dated today or earlier moves forward by its period. formatEventDate
- * and advanceRepeatingDate call each other until the date lies after today. Callers set
+ * it with. A repeating event dated today or earlier moves forward by whole periods, counted from
+ * the date passed in, until it lies after today. Callers set
  * cachedColor and themeType before drawing. When they are unset, getColor uses a light or dark
  * default and getThemeType returns 0.
  */
@@ -27,6 +27,9 @@
     var cachedColor: Int? = null
     var themeType: Int? = null
 
+    /** One repeat step: the Calendar field to add to and how much to add. */
+    private class RepeatPeriod(val field: Int, val amount: Int)
+
     fun formatEventDate(date: Date, repeatMode: String): String {
         val eventDate = dateFormat.format(date)
         return advanceRepeatingDate(eventDate, repeatMode)
@@ -34,6 +37,8 @@
 
     fun advanceEvent(countDownEventDbData: CountDownEventDbData): CountDownEventDbData {
         // Only events in negative mode move forward; other events come back as an equal copy.
+        // The copy carries the shown date. Saving it makes that date the new start, so a month end
+        // shortened to February 28 stays on the 28th from then on.
         return if (countDownEventDbData.isNegativeMode) {
             val currentTimeStr = advanceRepeatingDate(
                 countDownEventDbData.eventDate,
@@ -57,38 +62,50 @@
         return themeType ?: 0
     }
 
+    private fun repeatPeriodOf(repeatMode: String): RepeatPeriod? {
+        return when (repeatMode) {
+            context.getString(R.string.repeat_every_week) -> RepeatPeriod(Calendar.WEEK_OF_MONTH, 1)
+            context.getString(R.string.repeat_every_month) -> RepeatPeriod(Calendar.MONTH, 1)
+            context.getString(R.string.repeat_every_quarter) -> RepeatPeriod(Calendar.MONTH, 3)
+            context.getString(R.string.repeat_every_year) -> RepeatPeriod(Calendar.YEAR, 1)
+            else -> null
+        }
+    }
+
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
     // 已过去的重复事件顺延到下一个周期，直到不早于今天
     fun advanceRepeatingDate(formatDate: String, repeatMode: String) : String {
         var currentTimeStr = formatDate
         val currCalendar = Calendar.getInstance()
         // Today is cut to midnight, so an event dated today gives a difference of 0 and is
         // advanced as well.
-        currCalendar[Calendar.HOUR_OF_DAY] = 0
-        currCalendar[Calendar.MINUTE] = 0
-        currCalendar[Calendar.SECOND] = 0
-        currCalendar[Calendar.MILLISECOND] = 0
+        clearTimeOfDay(currCalendar)
         val targetDay = Calendar.getInstance()
         dateFormat.parse(formatDate)?.let {
             targetDay.time = it
         }
         val currValue = targetDay.timeInMillis - currCalendar.timeInMillis
-        // Example: a weekly event ten days past moves to three days past and recurses, then lands
-        // four days ahead and stops. A repeat mode that matches none of the four strings returns
-        // the date unchanged.
-        if (currValue <= 0) {
-            if (repeatMode == context.getString(R.string.repeat_every_week)) {
-                targetDay.add(Calendar.WEEK_OF_MONTH, 1)
-                currentTimeStr = formatEventDate(targetDay.time, repeatMode)
-            } else if (repeatMode == context.getString(R.string.repeat_every_month)) {
-                targetDay.add(Calendar.MONTH, 1)
-                currentTimeStr = formatEventDate(targetDay.time, repeatMode)
-            } else if (repeatMode == context.getString(R.string.repeat_every_quarter)) {
-                targetDay.add(Calendar.MONTH, 3)
-                currentTimeStr = formatEventDate(targetDay.time, repeatMode)
-            } else if (repeatMode == context.getString(R.string.repeat_every_year)) {
-                targetDay.add(Calendar.YEAR, 1)
-                currentTimeStr = formatEventDate(targetDay.time, repeatMode)
-            }
+        // Example: a monthly event on January 31, read on March 10, gives March 31, because every
+        // pass counts from the start date and not from February 28. A repeat mode that matches
+        // none of the four strings returns the date unchanged.
+        val period = if (currValue <= 0) repeatPeriodOf(repeatMode) else null
+        if (period != null) {
+            val startDate = targetDay.time
+            var periodCount = 0
+            do {
+                periodCount++
+                targetDay.time = startDate
+                targetDay.add(period.field, period.amount * periodCount)
+                // A start day whose midnight is skipped by a clock change begins at a later hour.
+                clearTimeOfDay(targetDay)
+            } while (targetDay <= currCalendar)
+            currentTimeStr = dateFormat.format(targetDay.time)
         }
         return currentTimeStr
     }
